A plugin backup run reports only a single true or false. When it fails, the caller cannot tell which plugins failed or why; the names appear only in the trace log. The copied files and plugin ids that the manager collects are stored but can never be read back or reset. The trace also says "Plugin backup succeeded" for plugins that just failed. After each run, callers should be able to find out which plugins succeeded, failed or were skipped, and any cause a plugin gave. They should also be able to read or clear the collected files, and the trace should tell the truth.

Today `backup` stores the install folder, logs two of its arguments and returns whatever `backupPlugins` returns. `backupPlugins` walks the add-on NMMs. For each plugin that passes `isBackupSupportedInPlugin`, it calls `performOperationWithStatus` with an info map and reads back three things: the status, the copied-file map and an optional failure exception. Failed plugin names go into a local `failedPlugins` list. That list is only ever turned into one error log line before the method returns a boolean. Everything a caller might want to act on is either thrown away at the end of the call or locked inside private state.

The class comment says the copied files and plugin ids accumulate across calls. `m_backedFilesMap` and `m_pluginIdSet` are written in `backupPlugins`, but nothing in the class ever reads them and nothing can empty them. A task that wants to tell the user which files were saved, or which plugins took part, has no way to get at them. The only caller I know of builds a fresh manager, sets the credentials and branches on the boolean. So it can say "the backup failed" but not "plugin B failed because of E".

There is also a plain logging mistake. The "Plugin backup succeeded for" info line sits after the status check and not in an else branch. A plugin that returns a non-success status together with an exception therefore gets both "Backup failed for plugin" and "Plugin backup succeeded for" in the trace. Once the outcome is being recorded per plugin, this line has to follow the same split, or the trace and the recorded outcome will disagree.

My plan is to keep a small per-run report on the instance. It has the names that succeeded, the names that failed (in the order they were tried), the names that were skipped, and a map from plugin name to the exception a failure came with. Synchronized getters return read-only copies of these, and of the two existing collections. A `clearBackupHistory` method empties all of it. The local `failedPlugins` list becomes the `m_failedPlugins` field. It feeds the same closing log line through the same `toString()` call, so "Back up failed for these plugins: [...]" keeps its exact text.

One alternative would be to change `backup` to return a result object instead of a boolean. That would break the caller, which relies on the boolean, and `backup` is public API. Another alternative would be to pass a listener into `backupPlugins`. That adds a type and a new shape of call for something the instance can simply remember. The class already leans on instance state through `m_backedFilesMap`, `m_pluginIdSet` and the credential setters, and `backup` is already synchronized for exactly that reason. Keeping the report on the instance fits what is there.

The per-run lists are cleared at the start of every `backupPlugins` call. They describe the last run, not a history, which matches "after this backup, what happened". The copied-file map and the id set keep accumulating exactly as they do now, because the class comment promises that and I don't want to change it quietly. The explicit `clearBackupHistory` covers a caller that reuses one manager and wants a clean slate. I will update the field comment on `m_backedFilesMap` so it says the merge lasts until that call.

Failure causes come from two places. The first is the `avctFailureException` entry of a non-success reply: today it is only logged, and now it is also stored under the plugin name. The second is the `DSViewException` caught around the operation call, which is stored the same way. A plugin that fails with no exception has a name in the failed list but no entry in the cause map. That is honest, and I'll say it in the field comment. I use a `LinkedHashMap` so the causes come back in the order the plugins were tried, the same order as the failed list. That needs one new import.

Skipped plugins are the ones where `NmmInterfaceHelper.getOperationInterface` returns null inside the loop even though `isBackupSupportedInPlugin` got an instance a moment earlier. That is probably rare, but the code handles it by skipping silently, and a user who expected a plugin to be backed up deserves to see it listed. It still does not count as a failure, so the return value is unchanged. I add one info log line there so the trace shows the skip too.

To make the return values concrete, take three add-on plugins A, B and C, all supporting backup. A answers avctSuccess with copied files {x→y}. B answers a non-success status together with an exception E. For C, the operation interface comes back null in the loop. With the current code, `backup` returns false. The trace shows "Back up failed for these plugins: [B]", the failure for B with E, and also "Plugin backup succeeded for B". Nothing at all appears for C. `m_backedFilesMap` holds {x→y}, but no caller can read it.

With the new code, `backup` still returns false and the closing error line is identical. B now gets only the failure line in the trace, and C gets a skip line. Afterwards `getSucceededPlugins` gives [A], `getFailedPlugins` gives [B] and `getSkippedPlugins` gives [C]. `getFailureCauses` gives {B=E}, `getBackedUpFiles` gives {x→y}, and `getBackedUpPluginIds` contains A's unique id if it has one. In a second case, no plugin supports backup at all. Both versions return true, and the new report lists are all empty.

There are a few edge cases. Two plugins with the same name would share one key in the cause map, so the later cause wins, but both still appear in the failed list because that is a list. An exception other than `DSViewException` still leaves the loop and the method, as the catch comment says. The report then holds only the plugins handled before it, since the lists were cleared at the start of the run. That is an accurate partial picture, not a stale one. The getters are synchronized on the same monitor as `backup`, so a reader never sees a run half-written, and they return copies so callers cannot alter the manager's state.

Nothing about the calls to plugins changes. The info map keys, the operation name, the credentials rule and the reply keys all stay as they are, so the plugins and any saved backups are unaffected. The caller still compiles and gets the same boolean. The comments I have to correct are the class comment, the `backup` Javadoc (which now mentions the report and says "shared state" rather than "shared maps"), the comment on the skip branch, the comment saying a failure exception is "only logged", and the accumulation note on `m_backedFilesMap`.

A test should stub three add-on plugins as in the example and check several things. The boolean should be false. The three lists should hold exactly [A], [B] and [C], and the cause map should be {B=E}. The "succeeded" trace should not be emitted for B. It should also run `backup` twice, with B succeeding the second time, and check two more things. First, the failed list is empty after the second run while the file map still holds the first run's files. Second, after `clearBackupHistory` every getter returns an empty collection. Finally, it should try to modify a returned collection and expect an `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * isBackupSupportedInPlugin. Each of those receives an info map holding the backup folder, the
  * install folder and, if set beforehand with setUserName and setPassword, the credentials. Files
  * each plugin reports as copied, and the ids of those plugins, accumulate in instance state across
- * calls.
+ * calls and can be read back, or cleared, through this class. After each run the names of the
+ * plugins that succeeded, failed or were skipped, and any failure cause a plugin supplied, can be
+ * queried so that callers can report more than a single pass or fail result.
  */
 package com.valtarex.dsview.server.service.nmm;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +35,32 @@
     private String m_szPassword = null;
     private String m_szInstallDir = null;
     /**
-     * Copied-file pairs reported by plugins, merged over every backup run of this instance. A
-     * later report for the same file replaces the earlier one.
-     */
-    private Map<File, File> m_backedFilesMap = new HashMap<File, File>();  
+     * Copied-file pairs reported by plugins, merged over every backup run of this instance until
+     * clearBackupHistory is called. A later report for the same file replaces the earlier one.
+     */
+    private Map<File, File> m_backedFilesMap = new HashMap<File, File>();
     /**
      * Unique ids of the plugins that reported a copied-file map.
      */
     private Set<String> m_pluginIdSet = new HashSet<String>();
+    /**
+     * Names of the plugins whose backup reported avctSuccess during the last run.
+     */
+    private List<String> m_succeededPlugins = new ArrayList<String>();
+    /**
+     * Names of the plugins whose backup failed during the last run, in the order they were tried.
+     */
+    private List<String> m_failedPlugins = new ArrayList<String>();
+    /**
+     * Names of the plugins that support backup but whose operation interface could not be
+     * obtained during the last run. They do not count as failures.
+     */
+    private List<String> m_skippedPlugins = new ArrayList<String>();
+    /**
+     * Failure causes of the last run, keyed by plugin name. Only failures that came with an
+     * exception have an entry; a later failure of a plugin with the same name replaces it.
+     */
+    private Map<String, Exception> m_failureCauses = new LinkedHashMap<String, Exception>();
     
     /**
      * Defaults the install folder to the parent of the JVM working folder; for example, a working
@@ -52,8 +73,9 @@
     }
     
     /**
-     * The backupFile argument is only logged, and the outcome is that of backupPlugins.
-     * Synchronised so two runs cannot interleave their writes to the shared maps.
+     * The backupFile argument is only logged, and the outcome is that of backupPlugins. Once it
+     * returns, the getters of this class describe which plugins succeeded, failed or were skipped
+     * in this run. Synchronised so two runs cannot interleave their writes to the shared state.
      */
     public synchronized boolean backup(String backupFile,
             String backupLocation,
@@ -76,7 +98,11 @@
     {
         Trace.logInfo("NmmBackupManager:backupPlugins", "tmpdir: " + backupDir);
         boolean backupPassed = true;
-        List<String> failedPlugins = new ArrayList<String>();
+        // The per-run report starts empty; the copied files and plugin ids keep accumulating.
+        m_succeededPlugins.clear();
+        m_failedPlugins.clear();
+        m_skippedPlugins.clear();
+        m_failureCauses.clear();
         Nmm[] nmms = NmmService.getInstance().getNmms();
 
         for(int i = 0; i < nmms.length; i++)
@@ -95,9 +121,13 @@
                         NmmInterfaceHelper.getOperationInterface(nmm);
 
                     // A plugin whose operation interface cannot be obtained is skipped without
-                    // counting as a failure.
+                    // counting as a failure, but it is recorded so the caller can report it.
                     if(ops == null)
                     {
+                        Trace.logInfo("NmmBackupManager:backupPlugins",
+                                "Skipping backup of plugin without operation interface: "
+                                + pluginName);
+                        m_skippedPlugins.add(pluginName);
                         continue;
                     }
                     Trace.logInfo("NmmBackupManager:backupPlugins",
@@ -131,10 +161,11 @@
                         }
                         
                         // Any status other than avctSuccess, including a missing one, counts as a
-                        // failure. A failure exception, if one is supplied, is only logged.
+                        // failure. A failure exception, if one is supplied, is logged and kept as
+                        // the failure cause of the plugin.
                         if(!"avctSuccess".equals(status))
                         {
-                            failedPlugins.add(pluginName);
+                            m_failedPlugins.add(pluginName);
                             backupPassed = false;
                             Exception backupException = 
                                 (Exception)results.get("avctFailureException");
@@ -142,10 +173,15 @@
                             {
                                 Trace.logError("NmmBackupManager:backupPlugins", 
                                         "Backup failed for plugin " + pluginName, backupException);
+                                m_failureCauses.put(pluginName, backupException);
                             }
                         }
-                        Trace.logInfo("NmmBackupManager:backupPlugins", 
-                                "Plugin backup succeeded for " + pluginName);
+                        else
+                        {
+                            m_succeededPlugins.add(pluginName);
+                            Trace.logInfo("NmmBackupManager:backupPlugins", 
+                                    "Plugin backup succeeded for " + pluginName);
+                        }
                     }
                     catch (DSViewException dex)
                     {
@@ -153,7 +189,8 @@
                         // loop and the method.
                         Trace.logError("NmmBackupManager:backupPlugins",
                                 "Unable to perform backup on plugin: " + pluginName, dex);
-                        failedPlugins.add(pluginName);
+                        m_failedPlugins.add(pluginName);
+                        m_failureCauses.put(pluginName, dex);
                         backupPassed = false;
                     }                     
                 }
@@ -164,7 +201,7 @@
         if(!backupPassed)
         {
             Trace.logError("NmmBackupManager:backupPlugins", 
-                    "Back up failed for these plugins: " + failedPlugins.toString());
+                    "Back up failed for these plugins: " + m_failedPlugins.toString());
         }
             
             return backupPassed;
@@ -238,4 +275,73 @@
         // A non-null user name is what makes backupPlugins pass both credentials to each plugin.
         this.m_szUserName = userName;
     }
+
+    /**
+     * Returns a snapshot of the copied-file pairs reported by plugins over every backup run of
+     * this instance, or since the last call to clearBackupHistory. The returned map cannot be
+     * modified and later runs do not change it.
+     */
+    public synchronized Map<File, File> getBackedUpFiles()
+    {
+        return Collections.unmodifiableMap(new HashMap<File, File>(m_backedFilesMap));
+    }
+
+    /**
+     * Returns a snapshot of the unique ids of the plugins that reported copied files, over the
+     * same span as getBackedUpFiles.
+     */
+    public synchronized Set<String> getBackedUpPluginIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(m_pluginIdSet));
+    }
+
+    /**
+     * Returns the names of the plugins whose backup reported success during the last run.
+     */
+    public synchronized List<String> getSucceededPlugins()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_succeededPlugins));
+    }
+
+    /**
+     * Returns the names of the plugins whose backup failed during the last run, in the order
+     * they were tried.
+     */
+    public synchronized List<String> getFailedPlugins()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_failedPlugins));
+    }
+
+    /**
+     * Returns the names of the plugins that support backup but were skipped during the last run
+     * because their operation interface could not be obtained.
+     */
+    public synchronized List<String> getSkippedPlugins()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(m_skippedPlugins));
+    }
+
+    /**
+     * Returns the failure causes of the last run keyed by plugin name, in the order the plugins
+     * were tried. A failed plugin that supplied no exception has no entry.
+     */
+    public synchronized Map<String, Exception> getFailureCauses()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Exception>(m_failureCauses));
+    }
+
+    /**
+     * Forgets the accumulated copied files and plugin ids together with the report of the last
+     * run. The credentials and the install folder are kept.
+     */
+    public synchronized void clearBackupHistory()
+    {
+        m_backedFilesMap.clear();
+        m_pluginIdSet.clear();
+        m_succeededPlugins.clear();
+        m_failedPlugins.clear();
+        m_skippedPlugins.clear();
+        m_failureCauses.clear();
+    }
 }
